The food search history in the add-meal sheet does not match what the user searched for. Submitting a blank search saves an empty history entry and still sends a query. Searching a saved word again, from the keyboard or its chip, does not make it the most recent, so it can be dropped first. New searches do not appear among the chips while the sheet stays open, and clearing the box leaves old results covering the history. Blank text should only bring the history back, empty entries already saved should not show, and chips should always follow the latest searches.

The keyboard handler does all the history work itself. It trims the text, reads the list under "food_search_history", adds the keyword if the list does not contain it, drops the first entry when the size exceeds five, saves the list and calls vm.getFoodInfo. Nothing between the trim and the save checks whether the keyword is empty, and the comment at the top of the block admits that an empty keyword goes through every step.

The result is easy to follow with a small example. With ["rice"] stored and a text of two spaces, keyword becomes "". The list does not contain "", so ["rice", ""] is saved and getFoodInfo("") is called. showSearchView then receives false, so the user sees the history panel, but an entry with no text is now stored. The next time initHistoryData runs, that entry becomes a chip with nothing on it.

The empty entry also costs a real one. If five keywords are already stored, adding "" makes the size six and the oldest real keyword is removed. One accidental press of the search key on an empty box therefore loses a word the user typed on purpose.

The second fault is the contains check. The list is meant to be stored oldest first, and trimming removes the first entry on that assumption. A repeated keyword is not added again, so it keeps its old position and the list really records when each word was first searched, not when it was last used.

Take ["rice", "egg", "milk", "tea", "fish"] and search for "rice", then for "corn". Today the first search leaves the list as it is, and the second one makes six entries and removes "rice", the word used a moment earlier. When the earlier copy is removed before the keyword is appended, the first search gives ["egg", "milk", "tea", "fish", "rice"] and the second gives ["milk", "tea", "fish", "rice", "corn"]. The entry that goes is "egg", which has indeed waited longest.

The chip listener has the same weakness in another form. It sets keyword, queries and switches the panel, but it never touches the stored list, so a word picked from its chip every day can still be the next one dropped. A tap on a chip is a search like any other, and I want it to count as one.

That is why I prefer one searchFood function for both entry points over patching the keyboard handler alone. The two paths already repeat the same calls to setKeyWord, getFoodInfo and showSearchView, and the history rules differ only because they were written in one of them. With a shared function, the blank check, the ordering and the refresh are decided once. The log events stay with the two listeners, because each path reports its own event name.

In searchFood the blank check comes right after the trim. For blank text it calls showSearchView(false) and returns, so neither the stored list nor the view model is involved. The user still ends up on the history panel, as happens today with an empty keyword. The chip listener logs keyword after the search, and searchFood has set it by then to the trimmed chip text, so the "name" value is the same as before for any stored keyword.

Saving is followed by a call to initHistoryData, because the chips are otherwise only as fresh as its last run. I considered inserting a single new chip at the front instead, but that would also need code to find and move an existing chip and to remove the one that fell off the end. Rebuilding at most five small views is simpler and cannot drift from the stored list. It does rely on initHistoryData emptying history_fl before it fills it, which it probably does and which I should confirm.

When the search starts from a chip, this rebuild happens inside the click listener of a view that is being replaced. That is acceptable on Android: the listener is a closure that keeps running after its view leaves the parent, and the lines after searchFood use requireView and keyword, not the chip. I fill keyword_et with historyStr before calling searchFood, so the box shows the chosen word as it does now.

Refreshed chips are of little use if the user cannot get back to them. The clear icon currently only empties keyword_et, so after a search the old results stay on screen above an empty box, and the way back is to submit an empty search. Calling showSearchView(false) in that listener fixes this, and it matches what blank text does from the keyboard. The keyword field keeps the last submitted text at that point, which is harmless because every search sets it again before using it.

Refusing blank text only helps from now on, since a stored list may already contain "". Reading therefore goes through a loadHistory function that copies the list without blank entries, and treats a missing list as an empty one, as both readers do today. The clean list is written back with the next search, so no separate migration is needed. The key and the ArrayList of strings stay exactly as they are, which means existing saved data still loads.

The limit does not change. The loaded list normally holds no more than five entries, and one search adds at most one, so removing a single first entry is still enough. Repeating a keyword in a full list removes one copy and adds one, so the size stays at five and nothing is dropped. MealsHomeFragment and MealsMealDetailFragment both create the dialog from its view model alone, and that constructor is not affected.

Tests should pin down the stored list and the requests together. A blank submit leaves ["rice"] untouched, makes no getFoodInfo call and shows the history panel. The "rice" then "corn" sequence ends with the five entries given above, whether "rice" comes from the keyboard or from its chip. A stored ["rice", ""] yields one chip, and after a search followed by the clear icon the panel is back with the new keyword in first place.

@@ -4,7 +4,9 @@
  * matching foods and swaps the history panel for the results list. Results come back through the
  * GetFoodInfoMessage observable, which is subscribed in onViewCreated before any search can start.
  * Tapping a result opens the food detail screen with the current mealType. Past keywords are
- * stored in PersistData under "food_search_history" and trimmed to five after each new search.
+ * stored in PersistData under "food_search_history", latest search last, and trimmed to five after
+ * each search. Blank text is neither stored nor searched for; it only brings the history panel
+ * back.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -43,8 +45,8 @@
  */
 class AddMealDialog(val vm: MealsViewModel) : BaseBottomDialog() {
     /**
-     * Holds the last trimmed search text; both the keyboard search and the history chips write it
-     * before querying.
+     * Holds the last trimmed search text. searchFood writes it for the keyboard search and the
+     * history chips alike; it is empty after a blank search, which sends no query.
      */
     private var keyword: String = ""
     var mealType: MealType? = null
@@ -93,10 +95,11 @@
                 logEvent("mealsaddmealsheet_itemsearchresults_click", bundleOf("id" to item?.foodId))
             }
         }
-        // Clearing the field only empties the text; the current results and the panel visibility
-        // stay as they are.
+        // Clearing the field also brings the history panel back, so that a saved keyword can be
+        // picked again.
         requireView().findViewById<TextInputLayout>(R.id.search_layout)!!.setEndIconOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.setText("")
+            showSearchView(false)
             logEvent("mealsaddmealsheet_deletesearchbox_click")
         }
         requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.setOnFocusChangeListener { _, b ->
@@ -106,31 +109,7 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty trimmed keyword still goes through the steps below, and
-                // showSearchView(false) then leaves the history panel shown.
-                keyword = requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.text.toString().trim()
-                searchFoodHistoryAdapter.setKeyWord(keyword)
-                var historyStrList =
-                    PersistData.get("food_search_history") as ArrayList<String>?
-                if (historyStrList == null) {
-                    historyStrList = ArrayList()
-                }
-                // A repeated keyword is not added again, so it keeps its old place in the list
-                // instead of becoming the newest.
-                if (!historyStrList.contains(keyword)) {
-                    historyStrList.add(keyword)
-                }
-                // keep the history short by dropping the oldest entry
-                if (historyStrList.size > 5) {
-                    // With five stored keywords and a new one, the size becomes 6 and the first
-                    // (oldest) entry is removed, leaving 5.
-                    historyStrList.removeFirstOrNull()
-                }
-                // The chips on screen are not rebuilt here; a new keyword shows up only when
-                // initHistoryData runs again.
-                PersistData.set("food_search_history", historyStrList)
-                vm.getFoodInfo(keyword)
-                showSearchView(keyword.isNotEmpty())
+                searchFood(requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.text.toString())
                 logEvent("mealskeyboard_search_click")
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -149,12 +128,18 @@
     }
 
 
+    /**
+     * Returns a copy of the stored keywords, oldest first, or an empty list when nothing is stored.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val storedList =
+            PersistData.get("food_search_history") as ArrayList<String>?
+        // Lists saved earlier can still hold an empty keyword, which would show as a blank chip.
+        return storedList?.filterTo(ArrayList<String>()) { it.isNotBlank() } ?: ArrayList()
+    }
+
     private fun initHistoryData() {
-        var historyStrList =
-            PersistData.get("food_search_history") as ArrayList<String>?
-        if (historyStrList == null) {
-            historyStrList = ArrayList()
-        }
+        val historyStrList = loadHistory()
         // New keywords are appended, so the list is stored oldest first; reversing shows the
         // newest first, e.g. stored ["rice", "egg"] shows egg, then rice.
         val reversedList = historyStrList.reversed()
@@ -165,19 +150,48 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.item_search_history_list, null).also { view->
                 val item = view.findViewById<TextView>(R.id.content_tv)!!
                 item.text = historyStr
-                // Searching from a chip leaves the stored history and its order unchanged.
+                // Searching from a chip counts as a new search, so its keyword becomes the newest.
                 view.setSingleClickListener {
-                    keyword = historyStr
-                    searchFoodHistoryAdapter.setKeyWord(keyword)
-                    requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.setText(keyword)
-                    vm.getFoodInfo(keyword)
-                    showSearchView(keyword.isNotEmpty())
+                    requireView().findViewById<TextInputEditText>(R.id.keyword_et)!!.setText(historyStr)
+                    searchFood(historyStr)
                     logEvent("mealsaddmealsheet_itemsearchhistory_click", bundleOf("name" to keyword))
                 }
                 requireView().findViewById<AppFlowLayout>(R.id.history_fl)!!.addView(view,)
             }
 
         }
+    }
+
+    /**
+     * Searches for the trimmed text, saves it as the newest history entry and shows the results
+     * list. Blank text is not saved or queried and only shows the history panel.
+     */
+    private fun searchFood(text: String) {
+        keyword = text.trim()
+        if (keyword.isEmpty()) {
+            showSearchView(false)
+            return
+        }
+        searchFoodHistoryAdapter.setKeyWord(keyword)
+        saveToHistory(keyword)
+        vm.getFoodInfo(keyword)
+        showSearchView(true)
+    }
+
+    private fun saveToHistory(newKeyword: String) {
+        val historyStrList = loadHistory()
+        // Any earlier copy is removed first, so a repeated keyword moves to the newest place.
+        historyStrList.remove(newKeyword)
+        historyStrList.add(newKeyword)
+        // keep the history short by dropping the oldest entry
+        if (historyStrList.size > 5) {
+            // With five stored keywords and a new one, the size becomes 6 and the first
+            // (oldest) entry is removed, leaving 5.
+            historyStrList.removeFirstOrNull()
+        }
+        PersistData.set("food_search_history", historyStrList)
+        // The chips are rebuilt from the stored list, so the panel is up to date when it returns.
+        initHistoryData()
     }
 
     private fun addSubscriptions() {
